ErrorCode turns an entry into the line shown under an error, and users quote that line to support. Nothing in the enum goes the other way. Given a quoted line or a whole support message, code cannot get the entry back without picking the text apart first. We want to recover the entry from a quoted line, and to collect every code mentioned in a longer message. This should tolerate different letter case and surrounding punctuation, and report unrecognised text as no result instead of failing. The displayed text must stay exactly as it is.

ErrorCode exists so that support can tell which request or step failed. The entry name is what the user sees, text() puts "Code: " in front of it, and message() returns the same line. That covers the way from the app to the user. The comments also say that users quote the code to support, but the enum offers nothing for that return trip, so whoever receives the quote has to match it to an entry by hand.

The only tool available today is valueOf, which Kotlin generates for every enum, and it suits this input badly. It wants the bare name with exact case, and it throws IllegalArgumentException for anything else. The line that text() produces for PaymentDetailsUnknown is "Code: PaymentDetailsUnknown", and passing that line to valueOf throws, because the label is not part of the name. A caller would have to strip the label, trim the rest and catch the exception, which repeats knowledge about the format outside the enum that defines it.

I want two lookups in a companion object, built on one rule. findIn takes any text and returns the entries it mentions. fromText takes one quoted line and returns an entry or null. The rule is to split the text into runs of letters and digits and compare each run with the entry names. The label needs no special handling, because "Code" is simply a word that names no entry. The same goes for a colon, a full stop, quotation marks or a line break around the code.

The tempting shortcut is to check whether the message contains an entry name, but that gives wrong answers here. PaymentDetailsUnknown is also the beginning of PaymentDetailsUnknownResponseReceivedAtCheckingProcess, so a substring search on the longer code would report both. Comparing whole words avoids this without any rule about preferring the longest match. I record the reason beside the PaymentDetails entries, because that is where someone would otherwise wonder why the simpler search is not used.

Case is ignored, since a user may retype the code from a screen, and a phone keyboard may change capitals. I use equals with ignoreCase = true, which compares characters without depending on the device locale. This puts one new condition on the list: two entries must not differ only in case, or the later one could never be found. The class comment is the right place to say so, because it is what a person adding an entry reads first. Names must also stay within letters and digits, since any other character would split them.

Take "Code: PaymentDetailsUnknown" as input. The present enum has no call that accepts it. With the new code the words are "Code" and "PaymentDetailsUnknown", the first matches nothing, and fromText returns PaymentDetailsUnknown. For "I got code paymentdetailsunknown. Then PaymentDetailsErrorFromAlerts, then paymentdetailsunknown again", findIn returns PaymentDetailsUnknown followed by PaymentDetailsErrorFromAlerts. The order is that of first mention, and the repeated code appears once.

fromText needs a decision for text that mentions two different codes. Returning the first would be a guess that looks like a certain answer, so I use singleOrNull and return null unless exactly one distinct entry is mentioned. A line that repeats the same code still gives that entry, because duplicates are dropped before the count. Callers that expect several codes have findIn. Empty text splits into one empty word, which names no entry, so findIn gives an empty list and fromText gives null. Neither case throws.

There are limits I accept. A code that is broken by a space or a line wrap is not put back together, because joining neighbouring words would mean guessing. A renamed entry is a more practical matter. The existing comment already says that renaming changes the code users see, and from now on it also means that a line quoted from an app version with the former name is no longer recognised. That consequence belongs in the same comment, so I extend it there. Moving an entry affects neither the displayed text nor the lookup.

text() and message() keep their bodies, so the displayed line stays the same for every entry. The lookup scans the values for each word until one matches, which is fine for a support message of ordinary length, and I see no need to keep a map for it. I use values() so that the code does not depend on a recent Kotlin version. The opening comment of the file describes only the direction from entry to line, so it has to mention the reverse one as well.

A test should loop over all entries and check that fromText(entry.text()) returns the same entry, which also catches a future name that differs only in case or contains a separator. Beyond that, it should pin down the lower-case form, trailing punctuation, the longer PaymentDetailsUnknownResponseReceivedAtCheckingProcess giving only itself, and null for unknown or empty text. Two different codes in one text should give null from fromText and both entries, in order of mention, from findIn.

@@ -1,12 +1,17 @@
 /*
  * Lists the diagnostic codes and turns one into the line shown under an error. Both text and
- * message give that same line, built from the entry name alone.
+ * message give that same line, built from the entry name alone. The way back is covered too:
+ * fromText reads one quoted line and findIn collects the codes mentioned in a longer message.
  */
 package app.domain
 
 /**
  * Diagnostic code of an error the app shows to the user. It tells support which request or step
  * failed, so each failing place has its own entry. The entry name is what the user sees.
+ *
+ * A code quoted by a user can be turned back into its entry with [fromText] or [findIn]. Both
+ * ignore case and split the text at everything but letters and digits. Entry names therefore
+ * consist of letters and digits only, and no two of them may differ in case alone.
  */
 enum class ErrorCode {
     /**
@@ -70,6 +75,9 @@
     /**
      * text() reads only the name, so renaming an entry changes the code users see and quote to
      * support, while moving an entry within the list leaves its text unchanged.
+     *
+     * Renaming also affects the way back: a line quoted from an app version that still shows the
+     * former name is no longer recognized by fromText and findIn.
      */
     DorroTixCancelledConnectionToRealtimeDatabase, DorroTixCustomerNotFound,
     DorroTixErrorReceivedFromStartRequest, DorroTixErrorSignInToFirebase, DorroTixSlotNotAssigned,
@@ -79,6 +87,10 @@
     /**
      * The PaymentDetails checking process has three distinct endings, each with its own code:
      * reaching the maximum attempts, a not-paid answer and an unrecognized answer.
+     *
+     * PaymentDetailsUnknown is also the beginning of
+     * PaymentDetailsUnknownResponseReceivedAtCheckingProcess. This is why findIn compares whole
+     * words: a search for contained names would report both entries for the longer code.
      */
     PaymentDetailsAccountIdOrContextIsNull, PaymentDetailsCheckingProcessMaxAttempts,
     PaymentDetailsErrorFromAlerts, PaymentDetailsErrorReceivedFromHasDirectIssued,
@@ -98,4 +110,33 @@
      * Returns exactly what text returns, so callers get the same line whichever one they use.
      */
     fun message() = text()
+
+    companion object {
+        /** Everything between two words of a quoted text, such as spaces and punctuation. */
+        private val wordSeparator = Regex("[^A-Za-z0-9]+")
+
+        /**
+         * Returns the entry quoted in the given line, or null if there is none. The line may be
+         * the one text returns or the bare entry name, in any case and with punctuation around it.
+         *
+         * A line that mentions several different codes gives null as well, because picking one of
+         * them would be a guess. Use findIn for such a text.
+         */
+        fun fromText(line: String): ErrorCode? = findIn(line).singleOrNull()
+
+        /**
+         * Returns the entries mentioned anywhere in the given message, in the order in which they
+         * are first mentioned and each only once. The list is empty if no code is recognized.
+         *
+         * A code that is broken by a space or a line break is not put back together.
+         */
+        fun findIn(message: String): List<ErrorCode> =
+            message.split(wordSeparator)
+                .mapNotNull { word -> withName(word) }
+                .distinct()
+
+        /** The entry with exactly this name apart from case, or null if there is none. */
+        private fun withName(word: String): ErrorCode? =
+            values().firstOrNull { it.name.equals(word, ignoreCase = true) }
+    }
 }
